ActionButton is harder to read than a row this simple should be. The medium shape is looked up separately for the clip and for the border, although the two must always match. The click handler is wrapped in a lambda that does nothing except call it. The row's layout is also interleaved with the details of how the coloured icon tile is built. Please simplify the composable so that the row reads as a row, the tile's construction stands on its own, and the outline shape is stated once. Appearance, touch behaviour and the public signature must stay the same.

ActionButton does two jobs in one body. It lays out a row of icon, title and arrow, and it builds the coloured tile behind the icon through a five-step modifier chain. The chain needs a three-line comment because its order matters, and that comment sits in the middle of the row's content. Someone who only wants to know what the row contains has to read past tile sizing and clipping before reaching the title.

The outer modifier has a smaller problem of the same kind. LocalShapes.current.medium is passed to clip and then again as the last argument of border. These are one decision, since the outline has to follow the edge to which the content and the ripple are cut. If someone changes only one of them, the border is drawn with one corner and clipped with another, and nothing in the code says that they belong together. I read the shape once into a local val named shape and use it in both calls. The border call then fits on one line.

The clickable block contains only onClick(). The parameter already has the type () -> Unit, which is what clickable expects, so I can pass it directly as clickable(onClick = onClick). For a single tap, the present code runs the wrapper lambda, which calls onClick once. The new code calls onClick once without the wrapper. No argument or return value is lost, and clickable keeps its place after clip and border and before the row's padding. The existing comment about the ripple and the touch area therefore stays true as written.

For the tile I move the Image into a private composable, ActionButtonIcon, which takes the icon, the colour and a modifier. I considered keeping the Image inline and only moving its modifier chain into a val above the Row. That would separate the chain from the image it shapes and leave the ordering comment in ActionButton, so the body would hardly be simpler. A separate composable keeps the painter, the chain and the explanation together, and the row is left with one short call.

The delicate point is the first padding in the chain. It comes before size, so it lies outside the 56dp tile and acts as the gap before the title. That gap belongs to the row and not to the tile, so the call site passes Modifier.padding(end = LocalSpacing.current.medium), and ActionButtonIcon appends size, clip, background and the inner padding to whatever it receives. The resulting order is the same as today: end padding, size, clip, background, inner padding. Appending the caller's modifier at the end instead would put the gap inside the coloured area and shrink the image.

Suppose the theme gives 16dp for medium spacing and 8dp for small. Under the present lines the image element takes 72dp of the row's width, of which 56dp is the coloured tile, and the picture is drawn within 40dp. Under the new lines the incoming modifier contributes the 16dp, size fixes 56dp, and the last padding again leaves 40dp. No wrapper layout is added around the Image, so the Row still measures the same three children, and the title's weight works with the same remaining width.

Composition shifts slightly. icon.rememberPainter() is now called inside ActionButtonIcon and no longer directly in the row's content. It is still called during composition, with the same receiver, and once per button. If the painter's implementation reads state that changes while an image loads, probably only the smaller composable has to recompose. I treat that as a side effect and not as a reason for the change, because it depends on how ImageSource is implemented.

ActionButton keeps its name, parameter order, types and default modifier, so callers need no adjustment. The helper is private, which keeps it from becoming a second public component by accident. Every function it uses is already used in ActionButton, so no import has to be added or dropped. The ordering comment moves with the chain and is reworded, because the helper no longer decides the gap to the title; a short comment at the call site explains that gap instead.

A test should pin down what could silently move. One Compose UI test can click the row and assert that onClick runs exactly once, including a click near the row's edge, where the inner padding must still count as touch area. A screenshot comparison with a strongly coloured tile would cover the rest: the 56dp tile, the uncoloured gap before the title, and the outline following the clipped corners. A long title is worth including there, since it shows that the title still gives way to the tile and the arrow.

@@ -38,35 +38,23 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val shape = LocalShapes.current.medium
     // Clip comes before border and clickable, so the ripple is cut to the rounded shape; padding
     // comes after clickable, so the inner gap still counts as touch area.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clip(LocalShapes.current.medium)
-            .border(
-                LocalBorders.current.small,
-                LocalExtendedColors.current.outline,
-                LocalShapes.current.medium
-            )
-            .clickable {
-                onClick()
-            }
+            .clip(shape)
+            .border(LocalBorders.current.small, LocalExtendedColors.current.outline, shape)
+            .clickable(onClick = onClick)
             .padding(LocalSpacing.current.extraSmall),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Modifier order sets the tile: the first padding spaces it from the title, size makes the
-        // tile 56dp including its inner padding, background fills the clipped shape, and the last
-        // padding insets the image inside it.
-        Image(
-            painter = icon.rememberPainter(),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(end = LocalSpacing.current.medium)
-                .size(56.dp)
-                .clip(LocalShapes.current.small)
-                .background(color)
-                .padding(LocalSpacing.current.small),
+        // The end padding lies outside the tile and spaces it from the title.
+        ActionButtonIcon(
+            icon = icon,
+            color = color,
+            modifier = Modifier.padding(end = LocalSpacing.current.medium)
         )
         // The weight lets the title take the remaining width, which pushes the arrow to the row's
         // end.
@@ -79,3 +67,23 @@
         Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
     }
 }
+
+// Modifier order sets the tile: the caller's modifier stays outside it, size makes the tile 56dp
+// including its inner padding, background fills the clipped shape, and the last padding insets the
+// image inside it.
+@Composable
+private fun ActionButtonIcon(
+    icon: ImageSource,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = icon.rememberPainter(),
+        contentDescription = null,
+        modifier = modifier
+            .size(56.dp)
+            .clip(LocalShapes.current.small)
+            .background(color)
+            .padding(LocalSpacing.current.small)
+    )
+}
